The donation plan list adapter changes its rows without telling the RecyclerView. setType, removeAllItems and appendItems all alter the row count, and the caller has to remember notifyDataAll afterwards. Until that call arrives, the list on screen and the adapter disagree, which can crash a scroll.

Each of these three calls should be enough by itself while the list is shown, and should refresh no more than it needs to. The first plans loaded must appear from the top, not scrolled down to the footer. Existing callers that still use notifyDataAll must keep working.

The adapter has three methods that alter its row count: setType switches the footer row on or off, removeAllItems clears the plans, and appendItems adds more. None of them notifies the RecyclerView. The only notification in this part of the class is notifyDataSetChanged inside notifyDataAll, so the class comment has to tell callers to invoke setType before the list is shown or to follow it with notifyDataAll. The same obligation applies to removeAllItems and appendItems, but the comment does not say so.

The gap matters because RecyclerView remembers the row count from its last layout. Take an ACTIVE list with 3 plans, which has 4 rows with the footer at position 3. After removeAllItems, getItemCount already returns 1, while the RecyclerView still works with 4 rows. If the user scrolls before notifyDataAll runs, the RecyclerView can ask for a position that the adapter no longer has, and it then throws an inconsistency exception. This window is short if the caller notifies at once, but long if it clears the list and then waits for new data.

I want each method to report exactly the rows it changes, immediately after it changes them. An alternative is to call notifyDataAll from all three, which would be correct but would rebind every visible row whenever a further page of plans arrives. Another is to let notifyDataAll compute a diff against the rows last published. That leaves the window open, because the data would still change before the notification, and it would also depend on how DonatePlanData compares for equality. The changes here are simple enough that the affected range is known without a diff.

In setType, only the footer can come or go. Today footerCount is a separate variable that setType has to keep in step with type. I prefer to derive it from type, so that the two cannot drift apart, and to compare its value before and after the assignment. With 3 plans, moving from ACTIVE to any other type takes footerCount from 1 to 0, and the adapter calls notifyItemRemoved(3). Moving back calls notifyItemInserted(3). Setting the same type again, or switching between two types without a footer, changes no row and sends nothing.

The footer position now matters in several places: the view type check, the footer notification and the insertion point for new plans. The present check compares position with itemCount - footerCount, which is simply items.size. I give that value one private property so that the notifications and the view types cannot disagree. The result of getItemViewType is unchanged: with 3 plans and a footer, position 3 is still the footer, and without a footer position 3 lies past the last row.

For appendItems, new plans belong between the last plan and the footer. With 3 plans on an ACTIVE list, appending 2 gives 6 rows and moves the footer to position 5. Today the RecyclerView hears nothing about this; afterwards it receives notifyItemRangeInserted(3, 2), and the first 3 plans keep their positions and need no rebinding. An empty list returns early, since it changes nothing. Clearing 3 plans similarly becomes notifyItemRangeRemoved(0, 3), which leaves the footer, if there is one, at position 0.

The first load needs separate treatment. When an ACTIVE list has no plans, the footer is the only row and sits at position 0. A linear layout manager keeps its visible row as the anchor when rows are inserted in front of it, so a range insert at 0 would put the new plans above the footer and leave the list showing its end. When the insertion point is 0, I therefore use the full refresh, which keeps no such anchor on the footer. There are no plan rows to preserve at that moment, so the full refresh costs almost nothing.

Existing callers stay compatible. DonateManagementActivity creates this adapter lazily, and it probably calls notifyDataAll after changing the plans. A full refresh after a range notification is allowed and simply supersedes it, so such code still ends with the same rows. Notifications sent before the adapter is attached reach no observer and are harmless. Two differences are noticeable: the screen now follows removeAllItems at once, and all three methods must run on the main thread and outside a layout pass, as notifyDataAll already must. The class comment has to state this instead of the old advice.

A test should register an AdapterDataObserver and check the events as well as the counts. It should pin down the footer insert and removal at items.size, silence when the same type is set twice or an empty list is appended, a range removal that excludes the footer, and a range insert at the old footer position. It should also check that appending to an empty list produces a full change event. The scroll position after a first load needs a check with a real RecyclerView, because the observer events alone do not show it.

@@ -2,8 +2,10 @@
  * Lists donation plans in a RecyclerView with DonateManagementViewHolder rows, and adds a footer
  * row drawn by DonateViewHolder when footerCount is 1. getItemCount adds footerCount to the number
  * of plans, and getItemViewType marks the last position as FOOTER. onCreateViewHolder and
- * onBindViewHolder choose the holder class by that view type. Call setType before the list is
- * shown, or follow it with notifyDataAll, because it changes the row count.
+ * onBindViewHolder choose the holder class by that view type. setType, removeAllItems and
+ * appendItems report their own row changes to the RecyclerView, so no other call has to follow
+ * them. Call them on the main thread and outside a layout pass. notifyDataAll redraws every row
+ * and is only needed when a plan that is already in the list has changed.
  */
 package com.dorletec.konamoney.screen.donate.adapter
 
@@ -30,23 +32,43 @@
     private var type = DonateManagementActivity.TYPE.ACTIVE
 
     // Only the ACTIVE list shows a trailing footer row
-    private var footerCount = 1
+    private val footerCount : Int
+        get() = if(type == DonateManagementActivity.TYPE.ACTIVE) 1 else 0
+
+    // The footer comes right after the last plan. Without a footer this is one past the last row.
+    private val footerPosition : Int
+        get() = items.size
 
     fun setType(type : DonateManagementActivity.TYPE){
+        val previousFooterCount = footerCount
         this.type = type
         // Example: with 3 plans, ACTIVE gives 4 rows with the footer at position 3, and any other
-        // type gives 3 rows and no footer.
-        footerCount = if(type == DonateManagementActivity.TYPE.ACTIVE) 1 else 0
+        // type gives 3 rows and no footer. The plan rows are the same either way.
+        if(footerCount > previousFooterCount) notifyItemInserted(footerPosition)
+        else if(footerCount < previousFooterCount) notifyItemRemoved(footerPosition)
     }
 
     fun removeAllItems(){
+        val removedCount = items.size
         items.clear()
+        // The footer, if there is one, stays and moves up to position 0.
+        if(removedCount > 0) notifyItemRangeRemoved(0, removedCount)
     }
 
     fun appendItems(list : List<DonatePlanData?>){
+        if(list.isEmpty()) return
+
+        // The first new plan takes the position that the footer has now.
+        val insertPosition = footerPosition
         items.addAll(list)
+
+        // With no plans before, the footer may be the only row on screen. A range insert would
+        // keep the scroll position on the footer and put the new plans above it, out of view.
+        if(insertPosition == 0) notifyDataAll()
+        else notifyItemRangeInserted(insertPosition, list.size)
     }
 
+    // Redraws every row, for example after a plan in the list has changed.
     fun notifyDataAll(){
         notifyDataSetChanged()
     }
@@ -60,9 +82,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount - footerCount equals items.size. When footerCount is 0 that position lies past
-        // the last row, so every row gets the default type.
-        return if(position == itemCount - footerCount) BannerViewType.getIntegerViewType(BannerViewType.FOOTER) else super.getItemViewType(position)
+        // When footerCount is 0, footerPosition lies past the last row, so every row gets the
+        // default type.
+        return if(position == footerPosition) BannerViewType.getIntegerViewType(BannerViewType.FOOTER) else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
